The carousel name block helpers can return negative dimensions. When the side padding handed to the name row is below zero, the row padding comes out negative on at least one side, or is shortened by the overshoot, and Compose refuses negative padding. The title card height and the logo fallback card height have the same gap, while the two width helpers already stop at zero.

None of these helpers should return a negative size. A negative side padding should count as no side padding, with the edge inset kept in full. Results for non-negative inputs must not change.

The geometry helpers for the name block do not agree on what happens below zero. `carouselLogoWidth` and `carouselNameBlockWidth` both call `coerceAtLeast(0.dp)` before they apply their fraction, so a collapsed row gives a width of zero. `carouselNameRowPadding`, `carouselTitleCardHeight` and `carouselLogoFallbackCardHeight` have no such floor and pass a negative input straight through to their result.

The row padding matters most. A side padding for a carousel is probably derived from the space left beside the cover, and such a value drops below zero as soon as the cover is wider than the row. Compose's `padding` modifier requires non-negative values and throws otherwise, so a negative half of the returned pair is a likely crash rather than a small misplacement. I still have to check how the pair is consumed, but start and end padding have few other uses.

Take `sidePadding` of -20.dp, `edgeInset` of 48.dp, Left alignment and `symmetric` false. The present code computes `baseStart` as 48 plus -20, which is 28.dp, and `baseEnd` as -20.dp. The end side is invalid, and the start side has lost 20.dp of the inset. With Center alignment, or with `chromeLine` set, both sides are -20.dp. With Left alignment and `symmetric` true, the result is 28.dp on both sides, which is legal padding but still 20.dp short of the requested inset.

The simplest repair would be to floor the finished pair at zero. That removes the invalid values, but it leaves the shortened inset in place: the first example would become 28.dp and 0.dp. With an inset of 15.dp it would be worse, because 15 minus 20 is -5, and flooring that gives a start of 0.dp, so the inset would vanish completely. The inset is there to keep the block off the edge it aligns toward, and an overshoot in the side padding is no reason to spend it.

So I floor `sidePadding` first and build everything else from that value, which I call `gutter`. The aligned side then uses `gutter + edgeInset`. For the first example this gives 48.dp and 0.dp, and the variant with a 15.dp inset gives 15.dp and 0.dp. The symmetric case becomes 48.dp on both sides instead of 28.dp. That last one is a visible change to a result that was already legal, and it follows from treating negative side padding as none, so the task states it openly.

The edge inset needs a more careful rule. A slightly negative inset works today as long as the sum stays positive: 24.dp of side padding with an inset of -10.dp and Right alignment gives 24.dp and 14.dp. Flooring the inset by itself would turn that 14 into 24 and break a caller that uses it to nudge the block outward. I therefore floor the sum, not the inset. That case keeps its 24.dp and 14.dp, while an inset of -30.dp, which gives an end of -6.dp today, gives 0.dp.

With `gutter` and `insetGutter` computed up front, the `when` no longer needs two deferred `val` declarations assigned in each branch. Each alignment simply picks its pair: Left puts `insetGutter` first, Right puts it last, and Center uses `gutter` twice. I keep the `maxOf` in the symmetric branch even though `insetGutter` is usually the larger value, because a negative inset can make it the smaller one, and the rule that both sides take the larger gutter has to hold there too. The chrome line still returns before any inset is considered, so it ignores alignment, inset and the symmetric flag as before.

For the heights I floor only the final value. `carouselTitleCardHeight` adds the line heights to twice the vertical padding, and flooring that total leaves every non-negative result alone. Two lines of 20.dp with 8.dp of vertical padding still give 56.dp. `carouselLogoFallbackCardHeight` caps the card at the logo reserve, so a reserve of -8.dp pulls a 56.dp card down to -8.dp today. With the floor it returns 0.dp, which is the honest answer when there is no reserve at all. The cap runs first and the floor second, because the opposite order would let a negative reserve win again.

Since the same rule now applies in five functions, I give it one small private function, `nonNegative`, and let the two width helpers use it as well. Their results do not change: a 400.dp row still gives a 240.dp block and a 216.dp logo cap, and a negative width still gives zero. Keeping the bare `coerceAtLeast(0.dp)` in some places and the named floor in others would bring back the impression that the helpers follow different rules, which is how this gap could go unnoticed.

I considered rejecting negative input with `require`. The width helpers already show that this layout code tolerates a collapsed row, and a momentary bad measurement should not take down a home screen. I also considered leaving the floor to each caller, but then every consumer of the pair would need to know about it, and none of them could recover the inset once it had been mixed with the overshoot.

Signatures, parameter order and default values all stay the same, so nothing that calls these helpers has to be adapted. The comment on the row padding has to say that the result is never negative and how a negative `sidePadding` is treated. The comment on the fallback card height has to mention the zero case, because it currently describes only the upper limit.

Tests should pin the -20.dp side padding with a 48.dp inset for all three alignments, for both values of `symmetric` and for the chrome line. They should also hold the ordinary case, where 24.dp and 48.dp with Left alignment give 72.dp and 24.dp, together with the -10.dp and -30.dp insets. For the heights, a negative logo reserve must yield zero, while a reserve of 48.dp must still cap a 56.dp card at 48.dp.

@@ -102,9 +102,14 @@
 
 /** Width cap for logo art inside the block's reserved height box. */
 fun carouselLogoWidth(blockWidth: Dp): Dp =
-    blockWidth.coerceAtLeast(0.dp) * CAROUSEL_LOGO_WIDTH_FRACTION
-
-/** Start/end padding for the name row. */
+    nonNegative(blockWidth) * CAROUSEL_LOGO_WIDTH_FRACTION
+
+/**
+ * Start/end padding for the name row, never negative.
+ *
+ * A negative [sidePadding], as from a cover wider than its row, counts as no side padding. It is
+ * floored before [edgeInset] is added, so the overshoot never eats into the inset.
+ */
 fun carouselNameRowPadding(
     horizontalAlignment: CarouselHorizontalAlignment,
     sidePadding: Dp,
@@ -112,41 +117,32 @@
     symmetric: Boolean,
     chromeLine: Boolean = false,
 ): Pair<Dp, Dp> {
-    // A chrome line ignores alignment, edge inset and the symmetric flag, and uses plain side
-    // padding on both sides.
+    val gutter = nonNegative(sidePadding)
+    // A chrome line ignores alignment, edge inset and the symmetric flag, and uses the plain
+    // gutter on both sides.
     if (chromeLine) {
-        return sidePadding to sidePadding
-    }
-    val baseStart: Dp
-    val baseEnd: Dp
-    when (horizontalAlignment) {
-        CarouselHorizontalAlignment.Left -> {
-            // The edge inset goes only on the side the block aligns toward; Center never receives
-            // it.
-            baseStart = edgeInset + sidePadding
-            baseEnd = sidePadding
-        }
-        CarouselHorizontalAlignment.Center -> {
-            baseStart = sidePadding
-            baseEnd = sidePadding
-        }
-        CarouselHorizontalAlignment.Right -> {
-            baseStart = sidePadding
-            baseEnd = sidePadding + edgeInset
-        }
+        return gutter to gutter
+    }
+    // A negative edge inset may still narrow the gutter, but only down to zero.
+    val insetGutter = nonNegative(gutter + edgeInset)
+    // The edge inset goes only on the side the block aligns toward; Center never receives it.
+    val (start, end) = when (horizontalAlignment) {
+        CarouselHorizontalAlignment.Left -> insetGutter to gutter
+        CarouselHorizontalAlignment.Center -> gutter to gutter
+        CarouselHorizontalAlignment.Right -> gutter to insetGutter
     }
     return if (!symmetric) {
-        baseStart to baseEnd
+        start to end
     } else {
         // Symmetric padding: both sides take the larger gutter.
-        val maxGutter = maxOf(baseStart, baseEnd)
+        val maxGutter = maxOf(start, end)
         maxGutter to maxGutter
     }
 }
 
 /** Block width: 60% of the row width, never negative. */
 fun carouselNameBlockWidth(rowWidth: Dp): Dp =
-    rowWidth.coerceAtLeast(0.dp) * CAROUSEL_DETAILS_BLOCK_WIDTH_FRACTION
+    nonNegative(rowWidth) * CAROUSEL_DETAILS_BLOCK_WIDTH_FRACTION
 
 /**
  * In-card readability tint when the resolved card background reads light.
@@ -160,11 +156,15 @@
     lineHeight: Dp,
     verticalPadding: Dp,
     maxLines: Int = CAROUSEL_TITLE_CARD_LINES,
-): Dp = lineHeight * maxLines + verticalPadding * 2
-
-/** In-card fallback card height for logo mode: never taller than the logo reserve. */
+): Dp = nonNegative(lineHeight * maxLines + verticalPadding * 2)
+
+/**
+ * In-card fallback card height for logo mode: never taller than the logo reserve, and zero when
+ * the reserve itself is negative.
+ */
 fun carouselLogoFallbackCardHeight(titleCardHeight: Dp, logoReserveHeight: Dp): Dp =
-    titleCardHeight.coerceAtMost(logoReserveHeight)
+    // Cap first, floor second: the other order would let a negative reserve through.
+    nonNegative(titleCardHeight.coerceAtMost(logoReserveHeight))
 
 /** Fallback card is centered in the logo slot. */
 fun carouselLogoFallbackCardAlignment(): Alignment = Alignment.Center
@@ -225,6 +225,12 @@
 fun carouselBlockChromeInset(blockPresent: Boolean): Dp =
     if (blockPresent) CAROUSEL_BLOCK_CHROME_INSET else 0.dp
 
+/**
+ * Floor shared by every name block dimension: a row or reserve with no room left gives zero, never
+ * a negative size or padding.
+ */
+private fun nonNegative(dimension: Dp): Dp = dimension.coerceAtLeast(0.dp)
+
 /** The box alignment of a title placed [horizontalAlignment] along the bottom of its card. */
 private fun toBoxAlignment(horizontalAlignment: CarouselHorizontalAlignment): Alignment =
     when (horizontalAlignment) {
